The floating buoy ad is pinned where the host layout puts it. Because it floats over app content, it can cover something the user needs, such as a button or the end of a list, and the user has no way to move it. Host apps want to let users drag the buoy aside. Dragging should be off by default, and hosts should turn it on through a public `setDraggable(boolean)` method. A drag must keep the buoy inside its parent. Plain taps on the image or GIF must still open the ad, and a drag must not count as a click.

Today the view builds a fixed 75dp container, centres it in itself with CENTER_IN_PARENT, and leaves touch handling entirely to the children. circleImage and adGif carry click listeners that report event 1, notify the listener and open LkWebActivity. closeButton hides the whole view. The layout itself never overrides any touch method, so a finger that moves across the image does nothing visible. If the finger lifts while still inside the image, the child's ordinary click fires. The buoy therefore stays exactly where its LayoutParams place it.

For a floating ad that is the real gap. The class header calls it a floating ad. Its only escape hatch is the close button, and that shows only when adInfo.showClose is true. If the server sets showClose to false, a user whose content sits under the buoy has no recourse. A drag option lets the host keep the ad visible without blocking its own UI.

I want the drag to move the whole LkBuoyView, not the container inside it. A constructor comment already states that the view's own size only adds empty space around the 75dp square. Moving the container within that space would make dragging depend on how large the host made the view. Moving the view itself within its parent matches how a floating buoy behaves. I move it through setTranslationX and setTranslationY rather than by rewriting LayoutParams. Translation works in any parent type, triggers no layout pass, and leaves getLeft and getRight at their laid-out values. That makes the clamp simple.

One tempting approach is an OnTouchListener on circleImage and adGif, since those already own the clicks. That path is awkward. The listener would have to let ACTION_DOWN through so the click machinery still arms. Then, once a drag starts, it would have to fake a cancel so the child drops its pressed state and never fires the click. The same logic would also be duplicated on two views.

The ViewGroup interception path does this correctly by design. LkBuoyView is a RelativeLayout, so I can override onInterceptTouchEvent. The override watches the gesture and returns true once the finger has moved past the touch slop. At that point Android sends ACTION_CANCEL to whichever child held the touch, and the rest of the gesture goes to the layout's own onTouchEvent. The cancelled child never sees ACTION_UP, so its click listener, isFastClick, reportEvent(1) and LkWebActivity.start never run for a drag.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor next to the other init calls. That way the tap-versus-drag threshold is the platform's own, scaled for density, and not a magic number.

Inside onInterceptTouchEvent, ACTION_DOWN records getRawX and getRawY, the current translation, and clears the dragging flag. ACTION_MOVE sets dragging once either raw delta exceeds touchSlop. At that moment I also call requestDisallowInterceptTouchEvent(true) on the parent, so a surrounding ScrollView does not take the gesture back mid-drag. The method returns the dragging flag. I use raw coordinates because the view moves under the finger. Event coordinates relative to the view would shift with every translation and make the motion jitter.

onTouchEvent handles only the dragging case. On ACTION_MOVE it computes the new translation from the recorded start and clamps it. UP and CANCEL clear the flag, and all three return true. In every other situation, including DOWN events that land in the empty area around the container, it defers to super.onTouchEvent. RelativeLayout is not clickable, so super returns false for such a DOWN. The buoy keeps passing touches outside the image through to content behind it, exactly as today.

The clamp keeps the view inside the parent. The minimum translation is minus getLeft() and the maximum is the parent width minus getRight(), and the same holds vertically. It only applies when getParent() is a View. Two edge cases follow from this. First, if the host sizes the view to match its parent, both bounds are zero and the buoy cannot move. That is correct, since it already fills the space. Second, if the view is larger than its parent, the minimum bound wins, because Math.max is applied last. Parent padding is ignored, which I think is acceptable for a floating overlay. Multi-touch is not specially handled: getRawX reads the first pointer, which is fine for a one-finger drag.

Here is an example with a slop of, say, 24 pixels. Take a parent 1080 wide and the buoy laid out with left 100 and right 310. A finger goes down on the image at raw x 200 and moves to raw x 1200. Today nothing moves. The finger lifts outside the image, so the press is cancelled and no click fires. With dragging on, interception starts once the delta passes 24. The target translation is 0 + 1200 − 200 = 1000, which is clamped to 1080 − 310 = 770, so the buoy stops flush with the right edge. A second gesture from 200 to 210 stays under the slop. It is never intercepted, the finger lifts on the image, and the click opens the ad just as it does now.

Dragging is off unless the host calls setDraggable(true). With the flag false, both overrides delegate straight to super, so existing callers see no behaviour change. That includes the test code that constructs the view with null attributes and calls loadLk. setDraggable(false) also clears the dragging flag. If the host disables dragging mid-gesture, the next events fall through to super instead of moving the view. The current translation is kept rather than reset, so the buoy does not jump back unexpectedly. destory is left alone: it removes the children, and the translation on an empty view is harmless.

I am adding a public method rather than a new styleable attribute. Attributes here are looked up by name through ResourceUtils. A new one would need matching resource declarations in the SDK's attrs, which this class cannot supply on its own. A setter sits naturally beside setLkListener. The class header comment gains a sentence about dragging, so the summary stays accurate, and the draggable and dragging fields get short comments in the same style as shape.

A test should pin down several things. With dragging off, a down-move-up sequence over the image leaves getTranslationX at zero. With dragging on, a move of less than the slop followed by up still fires the click listener. A move beyond the slop changes translation and fires no click or onClick. A large move is clamped to the parent edge as in the example above. A DOWN in the empty space around the container is not consumed.

@@ -3,7 +3,9 @@
  * centred in this layout. The constructor builds a container holding the image, a GIF view, a
  * close button and an ad badge, then hides everything. loadLk fetches ad data, accepts only adType
  * 4 or 5, loads the image through ImageLoader and reveals the view on success. adInfo, set by the
- * load, feeds the click handlers and reportEvent.
+ * load, feeds the click handlers and reportEvent. When setDraggable(true) is called, a touch
+ * that moves past the system touch slop drags the whole view within its parent instead of
+ * clicking.
  */
 package com.fc.lk.sdk.ui;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,6 +58,26 @@
 
     private RelativeLayout container;
 
+    /**
+     * Off by default; when on, a gesture started on the image, GIF or close button moves the view.
+     */
+    private boolean draggable;
+
+    /**
+     * Set once a gesture passes touchSlop; from then on this layout owns the gesture.
+     */
+    private boolean dragging;
+
+    private int touchSlop;
+
+    private float downRawX;
+
+    private float downRawY;
+
+    private float startTransX;
+
+    private float startTransY;
+
     public LkBuoyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,6 +94,7 @@
 
         LkUtils.init(context);
         ImageLoader.getInstance().init(context.getApplicationContext());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         // Built only when the layout has no children yet; the image callbacks' null checks cover
@@ -192,6 +217,73 @@
     public void destory() {
         removeAllViews();
         adInfo = null;
+    }
+
+    /**
+     * Takes the gesture away from the child once it moves past touchSlop; the child then gets
+     * ACTION_CANCEL, so a drag never counts as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                startTransX = getTranslationX();
+                startTransY = getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Math.abs(ev.getRawX() - downRawX) > touchSlop
+                        || Math.abs(ev.getRawY() - downRawY) > touchSlop)) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (draggable && dragging) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the view by translation, measured from where the gesture started and clamped so the
+     * view stays inside its parent.
+     */
+    private void dragTo(MotionEvent event) {
+        float x = startTransX + event.getRawX() - downRawX;
+        float y = startTransY + event.getRawY() - downRawY;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), x));
+            y = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), y));
+        }
+        setTranslationX(x);
+        setTranslationY(y);
     }
 
     @Override
@@ -296,6 +388,17 @@
         }
     }
 
+    /**
+     * Lets the user drag the buoy within its parent. Turning it off ends any drag in progress but
+     * keeps the current position.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
     @Override
     public void setLkListener(LkListener listener) {
         this.listener = listener;
